Reading a V2Plan fails whenever the payload has no currency, even if the calling code already knows which currency applies, for example from the shop the plans were requested for. There is no way to supply that knowledge, so an otherwise complete plan is lost. Let callers opt in to reading plans with a currency of their choice, used only when the payload leaves currency out. A currency in the payload must win, and the other four fields must stay required. Writing must still emit all five fields, and everyone who does not opt in must keep the strict behaviour.

At the end of deserialize the code compares seen with 31, one bit for each of the five elements, and calls throwMissingFieldException if any bit is absent. The descriptor agrees with that, because the currency element is declared with isOptional = false. A plan without a currency is therefore rejected, and nothing a caller passes in can change that.

For most callers this is right. A price without a currency means nothing, and inventing one silently would be worse than failing. The gap is narrower: a caller that already knows the currency has no way to say so. It would have to patch the payload before decoding, or declare a second class just for reading. The serializer already tracks exactly which elements arrived, so it is the natural place for the choice.

The choice has to be explicit and has to leave V2PlanSerializer itself strict. V2Plan is annotated with V2PlanSerializer, and the plans response builds its list serializer from the same object. Both expect the strict contract, so I cannot put a fallback into the object's own deserialize. I also cannot give the object a constructor parameter, since it is a singleton. A function on the object, withDefaultCurrency, that returns a separate KSerializer<V2Plan> avoids both problems. The result can go anywhere a KSerializer<V2Plan> is accepted, including a list serializer.

I do not want a second copy of the decoding loop. The two modes differ in only three things: the descriptor, the starting value of currency and the mask of required bits. So the body of deserialize moves into a private decodePlan that takes the descriptor and a nullable defaultCurrency, and the object's deserialize calls it with null. Null is a safe marker for "no default" because withDefaultCurrency takes a non-null String, so the opted-in path can never fall back to strict mode by accident.

Inside decodePlan, currency starts as defaultCurrency instead of null. A currency found in the payload replaces it during the loop, so the payload wins without any extra branch. The required mask is 31 when defaultCurrency is null and 15 otherwise. The value 15 is 0b1111, which covers code, name, duration_days and price_minor and leaves out only the currency bit.

Take a payload with code "m1", name "Monthly", duration_days 30 and price_minor 499, but no currency. Today seen ends at 15, 15 and 31 is 15, which is not 31, so the missing field is reported. The strict path keeps that outcome, because required is 31 there. With withDefaultCurrency("EUR"), required is 15, the check passes, and the result is V2Plan("m1", "Monthly", 30, 499, "EUR").

Now take a payload that lacks name as well as currency. The bits are then 0b1101, so seen is 13. The strict path compares 13 with 31 and fails for both fields. The opted-in path compares 13 with 15 and also fails, but it passes required to throwMissingFieldException, so only name should be reported. Passing a fixed 31 there would blame currency for a failure it did not cause, which is why the same mask has to feed both the check and the exception.

The non-null assertions stay sound. code and name have their bits in both masks, so passing the check means they were read. currency was either read, in which case it is non-null, or it still holds the default, which is non-null whenever its bit is not required. The two ints are covered by both masks as well, so a 0 that was never read cannot slip through as a free plan or a zero-day one.

The descriptor has to tell the truth too. If the new serializer reused the strict descriptor, it would claim that currency is required while accepting its absence, and a format that consults optionality would be misled. I therefore build both descriptors in one private planDescriptor function with a currencyOptional flag, so the element names and their order cannot drift apart. The second descriptor gets its own serial name, derived from the first by a suffix, because a custom serializer is expected to have a name that identifies it. The strict serial name stays as it is.

An explicit null is a different case from an absent key. The element is then present, so the decoder is asked for a string and will probably fail, just as it does on the strict path. I leave that alone, since the default is meant for a currency that was left out. A Json instance configured with coerceInputValues probably treats the null as absent once the element is marked optional, which seems a reasonable consequence of that setting. I also do not validate the supplied currency string, because this code applies no rule to the currency it reads either.

Writing needs no new rule. A V2Plan always holds a currency, and dropping it when it equals the default would produce output that strict readers reject. The body of serialize becomes encodePlan, which takes the descriptor as a parameter, so each serializer writes through its own descriptor and all five elements are always emitted. The comments that say no element is optional, or that none has a default, need rewording, since they would no longer hold for both serializers.

Tests should pin the strict path first: the payload without currency still fails through V2PlanSerializer. Through withDefaultCurrency("EUR"), the same payload gives "EUR", while a payload carrying "USD" keeps "USD". A payload without price_minor must fail on both paths, and one lacking both name and currency should name only name on the opted-in path. Finally, encoding a plan whose currency equals the default must still contain the currency key, and decoding a list should work with the new serializer as its element serializer.

@@ -1,7 +1,8 @@
 /*
- * Converts V2Plan to and from a five-element structure in which every element is required.
+ * Converts V2Plan to and from a five-element structure in which every element is required, except
+ * that withDefaultCurrency gives a serializer that fills in a currency the payload leaves out.
  * Deserialize reads strings and ints by descriptor index, marks each in a bitmask, and fails
- * unless all five arrived. Serialize writes all five in descriptor order with no default handling.
+ * unless all required ones arrived. Serialize writes all five in descriptor order either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package remote.v2
@@ -21,18 +22,23 @@
 @OptIn(InternalSerializationApi::class)
 object V2PlanSerializer : GeneratedSerializer<V2Plan> {
     /**
-     * No element is optional, and the indexes below match the ones deserialize and serialize use.
+     * No element is optional in this descriptor.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor(
-            "com.example.mobilevpn.data.remote.v2.V2Plan"
-        ) {
+        planDescriptor(
+            "com.example.mobilevpn.data.remote.v2.V2Plan",
+            currencyOptional = false
+        )
+
+    // The element indexes below match the ones decodePlan and encodePlan use.
+    private fun planDescriptor(serialName: String, currencyOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
                 element("code", String.serializer().descriptor, isOptional = false)
                 element("name", String.serializer().descriptor, isOptional = false)
                 // Wire names duration_days and price_minor map to durationDays and priceMinor.
                 element("duration_days", Int.serializer().descriptor, isOptional = false)
                 element("price_minor", Int.serializer().descriptor, isOptional = false)
-                element("currency", String.serializer().descriptor, isOptional = false)
+                element("currency", String.serializer().descriptor, isOptional = currencyOptional)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -44,8 +50,17 @@
             String.serializer()
         )
 
-    override fun deserialize(decoder: Decoder): V2Plan {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): V2Plan =
+        decodePlan(decoder, descriptor, defaultCurrency = null)
+
+    /**
+     * Currency may be missing only if [defaultCurrency] is given; the other four never may.
+     */
+    private fun decodePlan(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        defaultCurrency: String?
+    ): V2Plan {
         val dec = decoder.beginStructure(desc)
         var seen = 0
         var code: String? = null
@@ -54,7 +69,8 @@
         // which only the seen bit tells.
         var durationDays = 0
         var priceMinor = 0
-        var currency: String? = null
+        // A currency in the payload overwrites the default.
+        var currency: String? = defaultCurrency
         loop@ while (true) {
             when (val idx = dec.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -89,19 +105,24 @@
             }
         }
         // Mask 31 is 0b11111, all five bits: a payload without currency gives seen = 15, 15 and 31
-        // = 15, so the missing field is reported.
+        // = 15, so the missing field is reported. Mask 15 leaves the currency bit out, so with a
+        // default the same payload passes.
+        val required = if (defaultCurrency == null) 31 else 15
         dec.endStructure(desc)
-        // Every field is required
-        if ((31 and seen) != 31) throwMissingFieldException(seen, 31, desc)
-        // The !! on the strings holds once the check passes; the ints are used as read.
+        // Every field in the mask is required
+        if ((required and seen) != required) throwMissingFieldException(seen, required, desc)
+        // The !! on the strings holds once the check passes, as currency is then read or defaulted;
+        // the ints are used as read.
         return V2Plan(code!!, name!!, durationDays, priceMinor, currency!!)
     }
 
     /**
-     * Every element is written unconditionally, since none has a default.
+     * Every element is written unconditionally, even a currency that equals a default.
      */
-    override fun serialize(encoder: Encoder, value: V2Plan) {
-        val desc = descriptor
+    override fun serialize(encoder: Encoder, value: V2Plan) =
+        encodePlan(encoder, descriptor, value)
+
+    private fun encodePlan(encoder: Encoder, desc: SerialDescriptor, value: V2Plan) {
         val enc = encoder.beginStructure(desc)
         enc.encodeStringElement(desc, 0, value.code)
         enc.encodeStringElement(desc, 1, value.name)
@@ -110,4 +131,27 @@
         enc.encodeStringElement(desc, 4, value.currency)
         enc.endStructure(desc)
     }
+
+    /**
+     * Returns a serializer that uses [currency] for a plan whose payload has no currency element.
+     * It is otherwise as strict as this one, and it writes the same five elements.
+     */
+    fun withDefaultCurrency(currency: String): KSerializer<V2Plan> =
+        DefaultCurrencySerializer(currency)
+
+    private class DefaultCurrencySerializer(
+        private val currency: String
+    ) : KSerializer<V2Plan> {
+        override val descriptor: SerialDescriptor =
+            planDescriptor(
+                V2PlanSerializer.descriptor.serialName + "WithDefaultCurrency",
+                currencyOptional = true
+            )
+
+        override fun deserialize(decoder: Decoder): V2Plan =
+            decodePlan(decoder, descriptor, currency)
+
+        override fun serialize(encoder: Encoder, value: V2Plan) =
+            encodePlan(encoder, descriptor, value)
+    }
 }
